The quotation list only hands one tap out of the user block: the photo opens a chat. Tapping the user's name next to it does nothing, which feels broken because the name and the photo read as one target. Tapping the car picture also does nothing, so a dealer cannot look at the car the customer attached. The name should open the chat exactly as the photo does. A tap on the car picture should reach the listener with the state string "image", but only when the row actually has a picture. Listeners that branch on the state string must be ready for the new value.

Today the adapter wires three kinds of tap. For iv_imageview it installs a handler only when the adapter's state is "0" or "1", and that handler reports the state. nwiv_image, the user's photo, always gets a handler that reports "chat". Every other child is left passive. That includes tv_user_name, which sits beside the photo, and nwiv_image01, the car picture loaded from quotationListBean.image with R.color.gray as placeholder.

Two gaps follow. The name looks like part of the user block but is dead to taps, so a user who aims at the name gets nothing. The car picture is the only image of the car in the row, and the caller has no way to learn it was tapped. The OnImageClickListener callback already carries the bean, the position and a free-form string, and "chat" already shows that the string is more than the adapter state. So both gaps fit the existing interface without widening it. One new string value, "image", covers the car picture, and the name simply reuses "chat".

For the name I build one View.OnClickListener that captures the bean and position, and set it on both nwiv_image and tv_user_name. A second anonymous class with identical code would also work. One shared object keeps the two taps identical by construction and avoids another copy of the null-checked call. The listener is still read when the tap happens, not at bind time, as the existing handlers already do.

For the car picture there is a recycling trap. A row bound to a bean with a picture gets a handler. If that row is later reused for a bean whose image is empty, the old handler would still fire and report a bean that shows only the gray placeholder. So the bind has to set the state both ways. When StringUtil.isNullOrEmpty(quotationListBean.image) is true, I clear the handler with setOnClickListener(null) and then call setClickable(false). setOnClickListener marks a view clickable even when passed null, and a clickable view with no handler would silently swallow the tap. Otherwise I install a handler that reports "image". StringUtil.isNullOrEmpty is already used in this method for otherDemand, so the check stays in the file's own idiom.

Here is an example. Take a row in state "1" whose bean has name "Li", an empty otherDemand and image "http://…/a.jpg". Today a tap on "Li" or on the car picture does nothing, and only the photo reports (bean, position, "chat"). With the change, a tap on "Li" reports (bean, position, "chat"), and a tap on the car picture reports (bean, position, "image"). Now reuse that same row for a bean whose image is "". The picture shows the gray placeholder, and a tap on it reports nothing and is not consumed by the view.

What a caller notices is the new "image" value reaching onImageClickListener. The fragment that uses this adapter sets a listener and calls setState with the adapter state. Its handler probably tells "chat" apart from the state values. Whether it treats any other string as a fallback case still has to be checked, so that "image" does not accidentally open the quote or look screen. The name tap reuses "chat", so the fragment handles it with no change. The class header and the interface's javadoc both list the strings the callback can receive. Both become false after the change, so I update them to mention the name and "image".

One side effect is worth stating. A child view that now takes clicks keeps those taps from reaching any row-level item click on the list. Only the name always takes clicks. The picture takes them only when it has an image, unlike the photo, which always takes them.

A test should check four things. A tap on tv_user_name and a tap on nwiv_image report the same bean, position and "chat" in either state. A tap on nwiv_image01 reports "image" when the bean's image is non-empty. After rebinding the same recycled view to a bean with an empty image, a tap on the car picture triggers no callback and the view is not clickable. It should also confirm that iv_imageview still reports "0" or "1" unchanged.

@@ -4,7 +4,8 @@
  * "0" and "1" each choose the wording of the time line and the icon and action of iv_imageview.
  * getView inflates a row only when none is offered for reuse, caches its children and the time
  * line's layout text in a ViewHolder held in the row's tag, and rebinds each field from the bean
- * at that position. Taps on the user's photo report the string "chat" in place of the state.
+ * at that position. Taps on the user's photo or name report the string "chat", and taps on the
+ * car picture of a row that has one report "image", in place of the state.
  */
 package com.brameria.mmtestdrive.news.adapter;
 
@@ -45,8 +46,8 @@
 
 	public interface OnImageClickListener {
 		/**
-		 * state is the adapter's "0" or "1" for taps on iv_imageview and "chat" for taps on the
-		 * user's photo.
+		 * state is the adapter's "0" or "1" for taps on iv_imageview, "chat" for taps on the
+		 * user's photo or name, and "image" for taps on the car picture when the bean has one.
 		 */
 		void onImageClickListener(QuotationListBean quotationListBean, int position, String state);
 	}
@@ -148,6 +149,22 @@
 			}
 
 			holder.nwiv_image01.loadBitmap(quotationListBean.image, R.color.gray);
+			// The car picture tap reports "image" only when there is a picture; a recycled row
+			// loses the previous bean's handler and stops taking taps on the placeholder.
+			if (StringUtil.isNullOrEmpty(quotationListBean.image)) {
+				holder.nwiv_image01.setOnClickListener(null);
+				holder.nwiv_image01.setClickable(false);
+			} else {
+				holder.nwiv_image01.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onImageClickListener(quotationListBean, position, "image");
+						}
+					}
+				});
+			}
 			holder.tv_car_name.setText(quotationListBean.carModel);
 			holder.tv_car_model.setText(quotationListBean.carcontent);
 			// With no otherDemand, both the content text and its separator line are removed with
@@ -188,8 +205,8 @@
 				});
 			}
 
-			// The photo tap reports "chat" whatever the adapter's state is.
-			holder.nwiv_image.setOnClickListener(new View.OnClickListener() {
+			// The photo and name taps report "chat" whatever the adapter's state is.
+			View.OnClickListener chatClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -197,7 +214,9 @@
 						listener.onImageClickListener(quotationListBean, position, "chat");
 					}
 				}
-			});
+			};
+			holder.nwiv_image.setOnClickListener(chatClickListener);
+			holder.tv_user_name.setOnClickListener(chatClickListener);
 		}
 		return convertView;
 	}
